Reading a reply from native code is awkward today. Any caller that wants a value back from a native function has to check for a missing or empty reply, read the first value, cast it, and tell stream errors apart from other failures. Only the XCast check does all of this, and it does it inline. Callers need a simple way to call a native function and get back a boolean, int, long or string, with a default for when nothing can be read. A value of the wrong type should still fail loudly. The XCast check must keep behaving exactly as it does now.

The bridge has two ways to call into native code: one takes a raw writer, the other takes varargs. Both return a MessageReader, or null. Nothing in the class helps a caller turn that reader into a value. isUsingXCast is the only place that does, and it carries the whole routine inline. It returns true if callJni gives null or an empty reader. Inside a try, it reads the first value with readValue and casts it to Boolean. It catches Exception, returns true when the exception is an IOException, and otherwise rethrows it. That last part matters because, as the existing comment says, readValue rethrows stream errors unchecked, so the catch has to look at the runtime type.

This routine is the real cost of asking native code a question. The other callers I know of only fire calls like pauseXCast or initSender and ignore the reply. Anyone who later wants an answer back would have to copy that block and get the subtle parts right. The subtle parts are the instanceof test on a checked type that arrives unchecked, the precise rethrow, and the rule that a type mismatch propagates while a stream error falls back. The gap is a reusable way to read a typed reply.

I want one generic reader and a few thin typed wrappers. The generic one takes the function name, the expected Class, a fallback and the varargs. It calls callJni, returns the fallback on a null or empty reader, and reads the first value. On an IOException it returns the fallback; any other exception is rethrown. It then hands back type.cast(value). The wrappers cover the types callers most plausibly want back: boolean, int, long and String. Each one just delegates, boxing the fallback where it is a primitive.

One alternative the code suggests is to make callJni itself return a decoded Object. That would change its return type, which the existing callers and callJniFunc users rely on, so the reader-returning methods stay exactly as they are. Another alternative is a family of independent methods, each repeating the null, empty and IOException handling. That recreates the duplication I am trying to remove. Funnelling everything through one generic method keeps the exception rule in a single place.

I am deliberately not adding numeric conversions. It is tempting to let a caller ask for a long when native code wrote an int. But I do not know for certain which boxed type readValue yields for each writer method. Silent widening or narrowing would also hide a real mismatch between the two sides. Keeping a strict Class.cast mirrors the existing (Boolean) cast: a value of the wrong type fails with ClassCastException and is not replaced by the fallback. That way the fallback means only "there was nothing to read", never "native code answered something else".

The exception handling has to be written exactly like today's for the rethrow to compile. The try block only calls readValue, which evidently declares no checked exceptions. isUsingXCast compiles with a bare throw e and no throws clause, so precise rethrow lets the generic method do the same. I assign the read value to a local inside the try and do the cast after it. A ClassCastException from Class.cast therefore never passes through the catch. In the old code the cast sat inside the try, but a ClassCastException is not an IOException and was rethrown anyway, so the observable result is the same.

Null needs a decision. If readValue returns null, type.cast(null) returns null, so the generic method gives null back; I document that. The boolean, int and long wrappers then unbox that null and throw NullPointerException. That is exactly what the present isUsingXCast does: casting null to Boolean and returning it as a primitive boolean unboxes and throws. I keep that behaviour instead of mapping null to the fallback. Otherwise isUsingXCast would quietly change from throwing to returning true. The String wrapper simply returns null.

isUsingXCast then collapses to a single call that reads a boolean with true as the fallback. Its comment still holds word for word: it defaults to true on no reply, an empty reply or a stream error, and a non-boolean value fails the cast and propagates. The static initialiser calls isUsingXCast before init, so the new methods must not touch appContext or any state that init sets. They only go through callJni, which is already safe at that point because the "wecast" library is loaded first.

To check the behaviour is preserved, take some example replies. If native code gives no reply, callJni returns null. The old code returns true, and the new path returns the boxed fallback true, unboxed to true. If the reply holds a single Boolean false, both return false. If the reply holds an Integer 1, the old code throws ClassCastException from the cast. The new code throws ClassCastException from Class.cast, with a different message but the same type, and it still propagates out of the static initialiser as before.

For a new caller, take a hypothetical call asking for an int with fallback -1. If native code replies with an empty message, the result is -1. If the reply holds Integer 42, the result is 42. If the reply holds Long 42, the result is a ClassCastException rather than a silently converted number. Only the first value of a reply is read; any further values are ignored, and I say so in the Javadoc.

The fallback also covers the case where callJni returns null because encoding an argument failed with an IOException. That already happens for isUsingXCast today, since it treats any null reader as true, so I list it among the fallback cases. The argument-skipping rule in callJni is untouched: null and unsupported argument types are still dropped silently, and the typed readers pass their varargs through unchanged.

Beyond the new methods, the class header comment needs a sentence saying the bridge can now decode replies. No new import is needed: IOException is already imported, and Class.cast is standard library. Names other files use — callJni, callJniFunc, init, getAppContext, registerCallback, unregisterCallback, isUsingXCast and the callback classes — keep their signatures.

A test should pin down that each typed reader returns the fallback for an empty reply. It should also show that a matching value comes back unchanged, that a mismatched type throws ClassCastException, and that a null value makes the primitive readers throw NullPointerException. The existing assertion that isUsingXCast is true under the test environment should keep passing without change, since that path still ends in the same fallback.

@@ -2,7 +2,9 @@
  * Static entry point between Java and the native library. It loads the libraries, initialises
  * native code once with the app context, encodes Java arguments for native calls and registers
  * callbacks that native code may invoke. callJni packs its varargs into a MessageWriter and passes
- * them through JCallCppMgr, while registered callbacks are stored in CCallJavaMgr.
+ * them through JCallCppMgr, while registered callbacks are stored in CCallJavaMgr. Typed readers
+ * call a native function and decode the first value of its reply, falling back to a default when
+ * there is nothing to read.
  */
 package com.tencent.wecast.jni;
 
@@ -75,6 +77,31 @@
         return null;
     }
 
+    /**
+     * Calls a native function and returns the first value of its reply as the given type.
+     * Returns fallback when the arguments cannot be encoded, native code gives no reply, the
+     * reply is empty or the stream cannot be read. A value of any other type fails with
+     * ClassCastException and is not replaced by fallback; a null value is returned as null.
+     * Further values in the reply are ignored.
+     */
+    public static <T> T callJniForValue(String name, Class<T> type, T fallback, Object... args) {
+        MessageCodec.MessageReader messageReader = callJni(name, args);
+        if (messageReader == null || messageReader.isEmpty()) {
+            return fallback;
+        }
+        Object value;
+        try {
+            value = messageReader.readValue();
+        } catch (Exception e) {
+            // readValue rethrows stream errors unchecked
+            if (e instanceof IOException) {
+                return fallback;
+            }
+            throw e;
+        }
+        return type.cast(value);
+    }
+
     public abstract static class CppCallback {
         /**
          * Return writer if you want to set result.
@@ -117,20 +144,40 @@
     }
 
     public static boolean isUsingXCast() {
-        MessageCodec.MessageReader messageReader = callJni("isUsingXCast");
         // Defaults to true when there is no reply, an empty reply or a stream error; a non-boolean
         // value fails the cast and propagates.
-        if (messageReader == null || messageReader.isEmpty()) {
-            return true;
-        }
-        try {
-            return (Boolean) messageReader.readValue();
-        } catch (Exception e) {
-            // readValue rethrows stream errors unchecked
-            if (e instanceof IOException) {
-                return true;
-            }
-            throw e;
-        }
+        return callJniForBoolean("isUsingXCast", true);
+    }
+
+    /**
+     * Calls a native function and reads its reply as a boolean; see callJniForValue for when
+     * fallback is returned. A null value fails with NullPointerException.
+     */
+    public static boolean callJniForBoolean(String name, boolean fallback, Object... args) {
+        return callJniForValue(name, Boolean.class, fallback, args);
+    }
+
+    /**
+     * Calls a native function and reads its reply as an int; see callJniForValue for when
+     * fallback is returned. A null value fails with NullPointerException.
+     */
+    public static int callJniForInt(String name, int fallback, Object... args) {
+        return callJniForValue(name, Integer.class, fallback, args);
+    }
+
+    /**
+     * Calls a native function and reads its reply as a long; see callJniForValue for when
+     * fallback is returned. A null value fails with NullPointerException.
+     */
+    public static long callJniForLong(String name, long fallback, Object... args) {
+        return callJniForValue(name, Long.class, fallback, args);
+    }
+
+    /**
+     * Calls a native function and reads its reply as a string; see callJniForValue for when
+     * fallback is returned. A null value is returned as null.
+     */
+    public static String callJniForString(String name, String fallback, Object... args) {
+        return callJniForValue(name, String.class, fallback, args);
     }
 }
